After a retried payment, the screen checks with the server whether it went through. If the user switches to another tab or leaves the app during that check, it stops for good. Coming back never restarts it, so the user is not told whether the payment succeeded. An interrupted check should carry on once the screen is in front of the user again, keeping the attempts already counted, and should stay stopped while the screen is hidden. Picking an order to pay during an unfinished check should end that check and clear its loading indicator.

Two callbacks stop work when the screen goes away, onInvisible and onPause. Both cancel loadTask, orderQueryTask and payStatusTask, then call mHandler.removeMessages(1), which drops the pending poll message. Stopping is right, because a hidden screen should not keep asking the server. The trouble is that nothing on the way back undoes it.

On return, onResume only writes a log line, and onVisible only logs and reloads the list through mListController. The poll is a chain in which each result other than success leads to the next delayed message while countAlipy is under 10. Once the message is removed or the running query is cancelled, no link is left to start the next one. The payment may well have succeeded, but this screen never says so.

Take a user waiting between two checks, with countAlipy at 4, alipyRunning true and a message pending. Today onPause removes the message, and the two fields keep their values. After onResume the state is still 4 and true, with nothing queued, so no further check happens. With the change, onPause also records that a poll was cut short, and onResume queues MSG_ALIPY_RESULT again with a delay of 3000 ms. The count is still 4 when the message is queued, so the attempts already made are not forgotten.

The second case is a pause while the very first query is in flight. Here countAlipy is 0 and probably no retry has been scheduled yet, so alipyRunning is likely false. Queuing the message alone would not be enough, since FailPayHandler starts another query only while that flag is true. The resume step therefore sets alipyRunning to true before it queues the message.

The existing paying field looks like a ready-made marker, since it is true from the start of a status query until polling ends. I do not want to depend on it. It is private, so the handler class cannot clear it when it resets the polling state, and a stale true would revive a poll that had been stopped on purpose. I prefer to look at what is really being cut off: a pending message that the handler would act on, or a status task that is neither cancelled nor finished.

That test must run before the cancellation, because afterwards there is nothing left to find. It also has to cope with onInvisible and onPause running one after the other. The second call finds no live poll, so it must not overwrite what the first one recorded. For that reason the suspend step only ever raises pollInterrupted and never lowers it. Since both callbacks now need the same check followed by the same cancellations, I put them in one method, suspendTasks, and both call it.

Coming back has two entrances as well. Switching tabs should go through onVisible and returning from another app through onResume, and it is possible that both fire for a single return. The resume step clears pollInterrupted as soon as it acts, so a second call does nothing. It also checks that no poll is already alive, so a status query started by a payment callback before the screen resumes does not get a rival chain beside it.

onResume needs one more condition. A fragment can be resumed along with its activity while another tab is the one on screen, and polling there would break the rule that a hidden screen stays quiet. I check getUserVisibleHint() and isHidden() before resuming from onResume. If either says the fragment is not showing, pollInterrupted stays raised and onVisible picks the poll up later. I leave the check out of onVisible, because that callback already means the fragment is showing, and the hint may not be updated yet at that moment.

I considered sending the first check immediately on return, which would feel quicker. The drawback is that the handler probably raises countAlipy each time it handles the message, so someone flicking between tabs would burn through the retries in a few seconds and be told that the payment failed. With the 3000 ms delay, leaving again before the message is delivered costs no attempt. Starting over from a count of 0 is the opposite mistake, because repeated switching could then keep the poll going with no end.

Resuming makes one older weakness matter more. queryAlipayOrder replaces mAlipyOrder straight away, and the later poll steps read that field. If a check for one order is unfinished when the user picks another, a resumed poll would go on with the wrong order. So a new pick has to end the old check first: cancel the status task, remove the message, and put pollInterrupted, paying, alipyRunning and countAlipy back to their idle values.

Ending it this way also has to hide the loading indicator. PayStatusTask shows it while countAlipy is 0, and a cancelled task does not reach the code that handles its result, so nobody else would take it down. When no check is live or interrupted, the abandon step returns at once and touches nothing, so an ordinary pick behaves as it does now. The cost is that the earlier order gets no result message if the user moves on to another one. I accept that, since a single mAlipyOrder cannot serve two checks, and the list is reloaded whenever the screen becomes visible.

The abandon step belongs before the assignment to mAlipyOrder and outside the null check. The field is assigned even when the adapter returns no item, so a poll left running at that point would be reading a null order. PayResultCallback also removes MSG_ALIPY_RESULT from the handler itself, so a message left over from an earlier check does not get in the way of a new payment's own polling.

Several comments need to follow the behaviour. The one on onInvisible says that countAlipy and alipyRunning keep their values until the next payment callback resets them, which stops being true. The field comments list when each value changes, and that list grows by the resumed poll and the abandoned one. The field names and their package visibility stay as they are, because the handler and the callback use them directly.

A test should pin down a few sequences. Pausing with a pending message and then resuming should leave exactly one MSG_ALIPY_RESULT queued, with countAlipy unchanged. Calling onInvisible, onPause, onResume and onVisible in turn should also leave exactly one. Resuming while the fragment is hidden should queue nothing until it becomes visible. Pausing with no poll in progress should queue nothing on return. Picking an order after an interrupted check should leave countAlipy at 0, alipyRunning false and no message, both at once and after another pause and resume.

@@ -69,20 +69,27 @@
 	private OrderDao orderDao;
 	private int count = 0;
 	/**
-	 * Set to true when a retry is scheduled and false on success. FailPayHandler starts another
-	 * status query only while this is true.
+	 * Set to true when a retry is scheduled or an interrupted poll is resumed, and false on success
+	 * or when a poll is abandoned. FailPayHandler starts another status query only while this is
+	 * true.
 	 */
 	boolean alipyRunning = false;
 	/**
-	 * Counts the status-poll retries. It is reset to 0 on success, on final failure, and when a
-	 * new payment callback arrives. While it is 0, PayStatusTask shows the loading indicator.
+	 * Counts the status-poll retries. It is reset to 0 on success, on final failure, when a poll is
+	 * abandoned, and when a new payment callback arrives. While it is 0, PayStatusTask shows the
+	 * loading indicator.
 	 */
 	int countAlipy = 0;
 	/**
 	 * Set to true when a status query starts, and set back to false when polling ends in success
-	 * or in final failure.
+	 * or in final failure, or is abandoned.
 	 */
 	private boolean paying = false;
+	/**
+	 * Set to true when hiding or pausing the fragment cuts a status poll short, so that the poll
+	 * can be resumed when the fragment is shown again.
+	 */
+	private boolean pollInterrupted = false;
 	private String sampleOrderInfo =
 			"app_id=YOUR_ALIPAY_APP_ID&biz_content={\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\"0.01\",\"subject\":\"APMP Demo Transit ticket\",\"body\":\"MetroGP\",\"out_trade_no\":\"201888\"}&charset=utf-8&method=alipay.trade.app.pay\u00acify_url=http://pay.example:10580/PaySystem/AppPayment/AliSupplementNotify.action&sign=h%2Fg0Iz1nubc2Rj242WVsx1iyVf4gcZOwC5caOVNWfa71yli0QGK1%2BJ6J7g5XxCm8ZFDnES%2F%2BHLV6MF4B8ido7uV5eAOQzj7OEZVC83o9YwucpfMlfY4P0y6Q%2Bvsydcgv3ybX6lihzUQCommshoVi9B4iI2NQIfBKaEeOINHz229oQ3uB9eKMiiC4nh0z4h2W%2BmXrIQ25xQwVljIx5i4eQxIZY1%2BEbusU59IC6cZBkYljfRx9DZjgVfSqa%2BpiC3SljfKu3cZo%2Fct%2F2c2QT0%2BSqbPnM2WSiBtQ5R17wYt13Xty19J9clKDumFaRqbJrloRmw0b79GR2941HAT0pCwlcw%3D%3D&sign_type=RSA2\u00d7tamp=2018-12-21 14:45:38&version=1.0";
 	private String qrOrderInfo =
@@ -102,11 +109,13 @@
 
 	/**
 	 * Reloads the list each time the fragment becomes visible. The controller is null until
-	 * initView has run, so an earlier call does nothing.
+	 * initView has run, so an earlier call loads nothing. A status poll that was interrupted while
+	 * the fragment was hidden is resumed as well.
 	 */
 	@Override
 	protected void onVisible() {
 		Log.i("wjfLog", "FailPay onVisible mListController=" + mListController);
+		resumeInterruptedPoll();
 		if (mListController != null) {
 			mListController.initData();
 		}
@@ -142,8 +151,8 @@
 
 	/**
 	 * Stops the spinner, passes null to the controller, cancels every task and removes the pending
-	 * MSG_ALIPY_RESULT, so polling pauses while the fragment is hidden. countAlipy and
-	 * alipyRunning keep their values until the next payment callback resets them.
+	 * MSG_ALIPY_RESULT, so polling pauses while the fragment is hidden. countAlipy keeps its
+	 * value, so a resumed poll goes on with the attempts already counted.
 	 */
 	@Override
 	protected void onInvisible() {
@@ -154,10 +163,7 @@
 		if (mListController != null) {
 			mListController.onRefreshUI(null);
 		}
-		AsyncTaskUtils.cancel(loadTask);
-		AsyncTaskUtils.cancel(orderQueryTask);
-		AsyncTaskUtils.cancel(payStatusTask);
-		mHandler.removeMessages(1);
+		suspendTasks();
 	}
 
 	/**
@@ -181,6 +187,11 @@
 	public void onResume() {
 		super.onResume();
 		Log.i("wjfLog", "FailPay onResume");
+		// The activity also resumes fragments that are not on screen; for those, onVisible resumes
+		// the poll later.
+		if (getUserVisibleHint() && !isHidden()) {
+			resumeInterruptedPoll();
+		}
 	}
 
 	/**
@@ -192,10 +203,68 @@
 		super.onPause();
 		Log.i("wjfLog", "FailPay onPause");
 		listView.onRefreshComplete();
+		suspendTasks();
+	}
+
+	/**
+	 * Cancels every task and the pending poll message, and remembers whether that cut a status
+	 * poll short.
+	 */
+	private void suspendTasks() {
+		// The flag is only raised here, never lowered: onInvisible and onPause can follow each
+		// other, and the second call no longer finds a live poll.
+		if (isPolling()) {
+			pollInterrupted = true;
+		}
 		AsyncTaskUtils.cancel(loadTask);
 		AsyncTaskUtils.cancel(orderQueryTask);
 		AsyncTaskUtils.cancel(payStatusTask);
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_ALIPY_RESULT);
+	}
+
+	/**
+	 * A poll is live while a retry is waiting in the handler or a status query has not ended yet.
+	 */
+	private boolean isPolling() {
+		if (alipyRunning && mHandler.hasMessages(MSG_ALIPY_RESULT)) {
+			return true;
+		}
+		return payStatusTask != null && !payStatusTask.isCancelled()
+				&& payStatusTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Queues the next status query of an interrupted poll. The usual delay applies, so switching
+	 * back and forth quickly does not use up the retries.
+	 */
+	private void resumeInterruptedPoll() {
+		if (!pollInterrupted) {
+			return;
+		}
+		pollInterrupted = false;
+		// A payment callback may already have started a new query.
+		if (isPolling()) {
+			return;
+		}
+		alipyRunning = true;
+		mHandler.sendEmptyMessageDelayed(MSG_ALIPY_RESULT, 3000);
+	}
+
+	/**
+	 * Ends a live or interrupted poll without a result. The loading indicator is hidden here
+	 * because a cancelled PayStatusTask no longer does it.
+	 */
+	private void abandonPoll() {
+		if (!pollInterrupted && !isPolling()) {
+			return;
+		}
+		AsyncTaskUtils.cancel(payStatusTask);
+		mHandler.removeMessages(MSG_ALIPY_RESULT);
+		stopLoading();
+		pollInterrupted = false;
+		paying = false;
+		alipyRunning = false;
+		countAlipy = 0;
 	}
 
 	/**
@@ -271,10 +340,12 @@
 	/**
 	 * mAlipyOrder is assigned even when the item is null, and later poll steps and
 	 * PayResultCallback read and change it. The channel is passed as a second parameter, but
-	 * OrderQueryTask sends only params[0].
+	 * OrderQueryTask sends only params[0]. An unfinished poll is abandoned first, because its next
+	 * steps would otherwise read the newly picked order.
 	 */
 	void queryAlipayOrder(AdapterView<?> parent, int position) {
 		Order order = (Order) parent.getAdapter().getItem(position);
+		abandonPoll();
 		mAlipyOrder = order;
 		if (order != null) {
 			AsyncTaskUtils.cancel(orderQueryTask);
